The GERA_DEBITO_CHEQUE wrapper repeats the same "null stays null, otherwise round HALF_UP" expression for every numeric parameter. Only the scale differs, and it is easy to misread. The SQLException handler also has two branches on the error code that do exactly the same thing. The wrapper should be simplified so each rounding rule and the error translation appear once, with identical behaviour.

Five numeric parameters are bound today: the school year, the period, the debit amount, p_lanc_deb and the bank. Each binding writes out the full conditional inline. It calls the getter once for the null test and again for the setScale, then rounds HALF_UP. The only real differences are the getter and the scale: 6 for p_valor_debito and 0 for the others. Because the pattern is spelled out five times, the one line that differs, scale 6 at position 7, is buried among near-identical long lines. A future copy-paste slip in a getter name would be hard to spot. The catch block for SQLException has a similar problem. It tests e.getErrorCode() > 50000 and then throws the same TechneApplicationException built from e.getMessage() in both branches. That suggests a difference in handling that does not exist.

I plan to add a small private static helper, arredondar(valor, escala), to the class. It returns null for a null input and otherwise valor.setScale(escala, RoundingMode.HALF_UP). Each binding then reads as the getter plus its scale. I considered putting the helper on Params, but Params is a public data holder, and its reflective toString is driven by declared fields, not methods. A static helper in the outer class keeps the rounding next to the only code that uses it and leaves the Params API untouched. The helper is private, so callers such as ServicoChequesDAOImpl, which only build a Params and call execute, see no change. For the catch block, I collapse the if/else into a single throw and rewrite the comment so it says the message is wrapped regardless of the error code.

Behaviour must stay exactly as it is. The same value is bound at each position with the same scale and rounding mode. registerOutParameter(9, Types.NUMERIC) still follows the binding of position 9. Positions 8 and 10 keep their setString calls in place. The helper reads each getter once instead of twice. That is harmless because the getters are plain field reads. The close-failure branch in finally keeps passing the SQLException as cause, and it is not touched.

Two examples show the mapping. With p_valor_debito = 10.1234565, the current code binds 10.123457 at position 7, and arredondar(10.1234565, 6) gives the same 10.123457. With p_ano_letivo = null, both forms bind null at position 5. An input of 2023.5 for p_ano_letivo binds 2024 either way, because HALF_UP rounds the half upward. For errors, a SQLException with code 50001 and one with code 0 both become a TechneApplicationException carrying only e.getMessage(), before and after.

A test with a mocked CallableStatement should pin this down. It should check the exact BigDecimal bound at positions 5, 6, 7, 9 and 11, including their scales, for both null and non-null inputs. It should also check that SQLExceptions above and below 50000 produce the same exception message with no cause attached.

@@ -222,16 +222,16 @@
           stmt.setString(2, pars.getP_codigo_lanc());
           stmt.setString(3, pars.getP_cobranca());
           stmt.setString(4, pars.getP_aluno());
-          stmt.setBigDecimal(5, (pars.getP_ano_letivo() == null)?null:(pars.getP_ano_letivo().setScale(0, RoundingMode.HALF_UP)));
-          stmt.setBigDecimal(6, (pars.getP_periodo_letivo() == null)?null:(pars.getP_periodo_letivo().setScale(0, RoundingMode.HALF_UP)));
-          stmt.setBigDecimal(7, (pars.getP_valor_debito() == null)?null:(pars.getP_valor_debito().setScale(6, RoundingMode.HALF_UP)));
+          stmt.setBigDecimal(5, arredondar(pars.getP_ano_letivo(), 0));
+          stmt.setBigDecimal(6, arredondar(pars.getP_periodo_letivo(), 0));
+          stmt.setBigDecimal(7, arredondar(pars.getP_valor_debito(), 6));
           stmt.setString(8, pars.getP_descricao());
-          stmt.setBigDecimal(9, (pars.getP_lanc_deb() == null)?null:(pars.getP_lanc_deb().setScale(0, RoundingMode.HALF_UP)));
+          stmt.setBigDecimal(9, arredondar(pars.getP_lanc_deb(), 0));
           // Registering position 9 as OUT after setting it makes it in/out, and registering before
           // execute allows getBigDecimal(9) afterwards.
           stmt.registerOutParameter(9, Types.NUMERIC);
           stmt.setString(10, pars.getP_resp_finan());
-          stmt.setBigDecimal(11, (pars.getP_banco() == null)?null:(pars.getP_banco().setScale(0, RoundingMode.HALF_UP)));
+          stmt.setBigDecimal(11, arredondar(pars.getP_banco(), 0));
           stmt.setString(12, pars.getP_agencia());
           stmt.setString(13, pars.getP_conta_banco());
           stmt.setString(14, pars.getP_serie());
@@ -257,16 +257,9 @@
       }
       catch (SQLException e)
       {
-          // Both branches wrap only the message; neither the error code nor the SQLException is
-          // passed on.
-          if (e.getErrorCode()>50000)
-          {
-              throw new TechneApplicationException(e.getMessage());
-          }
-          else
-          {
-              throw new TechneApplicationException(e.getMessage());
-          }
+          // Only the message is wrapped, whatever the error code; neither the code nor the
+          // SQLException is passed on.
+          throw new TechneApplicationException(e.getMessage());
       }
       finally
       {
@@ -284,4 +277,11 @@
           }
       }
   }
+  /**
+   * Rounds valor HALF_UP to the given scale for binding; null stays null.
+   */
+  private static BigDecimal arredondar(BigDecimal valor, int escala)
+  {
+      return (valor == null)?null:valor.setScale(escala, RoundingMode.HALF_UP);
+  }
 }
